When a view in the order detail layout has the wrong type, binding fails with a bare cast error that never says which ID is at fault. Name the offending ID, or the root, keeping ClassCastException. A wrong root may be reported before any missing view.

bind handles a missing view well: id is set before each lookup, a null breaks out, and the code after the block turns id into a resource name. A view that exists but has the wrong type gets none of that. The typed assignment from findViewById throws ClassCastException on the spot, and its message speaks only of two classes. Many fields share a class such as MaterialButton, so the text alone does not identify the element to fix.

The needed information is already in id when the cast fails, so I catch ClassCastException around the existing labelled block and rethrow the same type with the resource name in front and the first exception as its cause. Checking each view with instanceof would repeat the declared types at every step. The labelled block can become a labelled try, so the breaks keep working, but the compiler then wants id assigned before the try; View.NO_ID serves, and the first step overwrites it before any lookup.

The root cast needs separate care. It runs in the return statement, when id still holds layout_seller_summary, so the catch would blame the wrong view. I check the root on entry instead. The consequence is that a root which is both the wrong type and short of a view now gives ClassCastException where it gave NullPointerException. A null root still ends in NullPointerException, from getClass. The nested bind can also fail on one of its own children, hence the wording "at or under".

Take an ImageView under btn_navigate. Today the message only says that ImageView cannot be cast to MaterialButton; afterwards it starts with "Wrong view type at or under ID: ", then a name ending in id/btn_navigate, then the old text. A FrameLayout root gives a message ending in android.widget.FrameLayout. Tests should pin both, plus a mismatch inside the seller summary and an absent view still giving NullPointerException. ForwardOrderFragment inflates with a valid layout and should notice nothing.

@@ -102,12 +102,17 @@
     }
 
     public static EcomFwdOrderDetailBinding bind(View rootView) {
-        int id;
+        // Checked before the lookups: the catch below names id, which would be wrong for the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ecom_fwd_order_detail is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        // The catch below reads id, so it needs a value here; the first step overwrites it.
+        int id = View.NO_ID;
         // Each step sets id first, then searches rootView's subtree. The first null breaks out
         // with id left at that step's ID, and nothing after it is looked up. If tv_awb_number is
         // present and tv_call_customer is absent, the message names tv_call_customer, even if
         // tv_client_label is also absent.
-        missingId: {
+        missingId: try {
             id = in.miberel.gandalf.R.id.btn_navigate;
             com.google.android.material.button.MaterialButton btnNavigate_v = rootView.findViewById(id);
             if (btnNavigate_v == null) break missingId;
@@ -181,9 +186,15 @@
             // NullPointerException naming that child, and the message below is not used. Only this
             // view's subtree is searched, so those TextViews must sit inside the included section.
             databinding.EcomFwdOrderDetailLayoutSellerSummaryBinding layoutSellerSummary_v = databinding.EcomFwdOrderDetailLayoutSellerSummaryBinding.bind(layoutSellerSummary_);
-            // The root cast throws ClassCastException if ecom_fwd_order_detail's root is not a
-            // LinearLayout.
+            // The root's type is checked on entry, so this cast cannot fail.
             return new EcomFwdOrderDetailBinding((LinearLayout) rootView, btnNavigate_v, btnNotDelivered_v, btnScan_v, btnSkuList_v, btnStart_v, ivBack_v, layoutInfo_v, otpRequiredView_v, sellerSummaryDivider_v, swipeRefreshLayout_v, tvAwbNumber_v, tvCallCustomer_v, tvClientLabel_v, tvClientName_v, tvCustomerAddress_v, tvCustomerName_v, tvInfoMessages_v, tvPaymentAmount_v, tvPaymentLabel_v, tvPaymentStatus_v, tvSellerOrderCount_v, layoutSellerSummary_v);
+        } catch (ClassCastException e) {
+            // id is the step whose view has the wrong type. For layout_seller_summary it may be a
+            // child of that view, because the nested bind casts too.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException("Wrong view type at or under ID: " + wrongTypeId + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
         // Reached only by a break, so id is the first missing ID; getResourceName gives its
         // package:type/entry name for the message.
